The show and hide paths of the pull-down listener are written out twice, once in `onPullDown` and once in `onPullUp`. Each copy checks the current state, asks the chained listener, plays a fade, sets visibility and flips the flag. They are the same except for the direction. Any future change to how a transition works (a different animation, an extra step, a change to the veto rules) has to be made in both places and kept in step by hand. Please collapse this into one transition path. Behaviour, return values and the order of calls to the chained listener must stay exactly as they are.

Today `onPullDown` and `onPullUp` are mirror images. Each starts with `boolean ret = false` and tests `_showing`: `onPullDown` only acts when it is false, and `onPullUp` only when it is true. Each then works out `consumed` from the chained `_listener`, treating a null listener as accepting. If `consumed` is true, it calls `show()` or `hide()`, assigns the new value to `_showing`, sets `ret` to true and returns it. The private `show()` and `hide()` are mirror images too. Each starts one of the two preloaded fade animations on `_pullDownView` and then sets the visibility to `VISIBLE` or `GONE`.

So one idea, "move to state X if we are not already there and the chain agrees", is spelled out four times across two pairs of methods. Only three things vary: the target state, which chained callback is asked, and which animation and visibility go together. That is what makes it fragile. A maintainer who tweaks the hide path, for example by changing the order of the animation and the visibility change, can easily forget the show path. The comment explaining the null-listener rule also sits only in `onPullDown`, so the reader of `onPullUp` has to infer that the same rule applies there.

I want a single private method that takes the target state as a boolean and returns whether the transition happened. `onPullDown` and `onPullUp` then become one-line delegations with `true` and `false`. The question "does the chain accept this?" gets its own small helper. That keeps the null rule and the choice between `_listener.onPullDown()` and `_listener.onPullUp()` in one documented place. The transition method can then read as a guard followed by the effect: if the requested state equals `_showing`, or the chain refuses, return false; otherwise animate, set visibility, record the new state and return true.

The code suggests one alternative: keep `show()` and `hide()` and only merge the two public methods. That would still leave the animation/visibility pairing duplicated, and the merged method would need a ternary just to pick which helper to call. Each helper is only two lines, and both use the same two calls with different arguments. Choosing the animation and the visibility constant with a conditional on the target state is simpler than keeping two tiny methods that can drift apart. Going the other way, with a small enum or a pair of objects holding animation and visibility per direction, would be heavier than two states justify.

Ordering has to be preserved exactly, because the chained listener is outside code and may have side effects. In the current lines, the chained listener is asked only after the `_showing` check passes. A pull down while already showing never reaches `_listener.onPullDown()`. In the new guard I put the state comparison first and rely on `||` short-circuiting, so the listener is still only consulted when a real transition is possible. Within an accepted transition, the current code starts the animation, then sets visibility, then updates `_showing`. The new method keeps that sequence.

Two examples. Take a fresh listener, where `_showing` is false, with a chained listener whose `onPullDown` returns false. Today `onPullDown` enters the `if (!_showing)` branch, gets `consumed` false, skips `show()` and returns false. `_showing` stays false and the view stays `GONE`. With the new code the target `true` differs from `_showing`, the helper asks the chain and gets false, and the method returns false with nothing touched. Same outcome, and the chained callback is invoked exactly once in both. Second example: no chained listener, already showing, and `onPullDown` is called again. Today the outer `if` fails, so it returns false without touching the view. With the new code, `_showing == show` is true, so it returns false before the helper runs. That matches.

A null listener keeps meaning "accept". The helper returns true when `_listener` is null and otherwise returns the directional answer, so the behaviour of the plain `new SimplePullDownListener(context, pullDownView)` construction is unchanged. The wrapping setup that calls `setListener` and forwards to another `PullDownListener` behaves the same as well. `getListener` and `setListener` are untouched, and the public method signatures stay the same, so nothing outside the class needs to change. The constructor still starts the view as `GONE` to match `_showing` being false, and the field comment on `_showing` remains accurate.

The comment that lived inside `onPullDown` about a null listener counting as consumed moves to the new helper's doc comment. It now applies to both directions, which is what the code always did. I also give the transition method a short doc comment that states its return value. Callers of the interface care about that boolean: it tells the pull-down machinery whether the gesture was consumed.

A test should pin down the full state table. For each starting state (hidden, showing) and each call (pull down, pull up), with no chained listener, an accepting one and a vetoing one, check the return value, the resulting visibility and whether the chained callback was invoked. The important cases are that a redundant pull never reaches the chained listener, and that a vetoed pull leaves both `_showing` and the view's visibility unchanged, so that a later pull in the same direction is tried again. A sequence test (down, down, up, up) without a chained listener should yield true, false, true, false, with visibility `VISIBLE`, `VISIBLE`, `GONE`, `GONE`.

There are no other edge cases. The animations are loaded once in the constructor and reused as before, and no new fields or imports are needed. After the change the class has one place where a transition is defined, which is the whole point.

@@ -40,46 +40,40 @@
 
     @Override
     public boolean onPullDown() {
-
-        boolean ret = false;
-        if (!_showing) {
-            // A null listener counts as consumed; when the listener returns false, nothing changes
-            // and false is returned.
-            boolean consumed = (_listener != null) ? _listener.onPullDown() : true;
-            if (consumed) {
-                show();
-                _showing = true;
-                ret = true;
-            }
-        }
-
-        return ret;
+        return changeState(true);
     }
 
     @Override
     public boolean onPullUp() {
-
-        boolean ret = false;
-        if (_showing) {
-            boolean consumed = (_listener != null) ? _listener.onPullUp() : true;
-            if (consumed) {
-                hide();
-                _showing = false;
-                ret = true;
-            }
-        }
-
-        return ret;
+        return changeState(false);
     }
 
-    private void show() {
-        _pullDownView.startAnimation(_fadeInAnimation);
-        _pullDownView.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the pullDownView if it is not already in the requested state and the
+     * chained listener accepts the change.
+     *
+     * @return true if the view was shown or hidden, false if nothing changed
+     */
+    private boolean changeState(boolean show) {
+        // The listener is only asked when a real transition is possible.
+        if (_showing == show || !listenerAccepts(show)) {
+            return false;
+        }
+        _pullDownView.startAnimation(show ? _fadeInAnimation : _fadeOutAnimation);
+        _pullDownView.setVisibility(show ? View.VISIBLE : View.GONE);
+        _showing = show;
+        return true;
     }
 
-    private void hide() {
-        _pullDownView.startAnimation(_fadeOutAnimation);
-        _pullDownView.setVisibility(View.GONE);
+    /**
+     * A null listener counts as consumed; otherwise the listener's answer for the matching
+     * direction decides, and false means nothing changes.
+     */
+    private boolean listenerAccepts(boolean show) {
+        if (_listener == null) {
+            return true;
+        }
+        return show ? _listener.onPullDown() : _listener.onPullUp();
     }
 
     public PullDownListener getListener() {
